Warm-up queries run one after another until the configured list is exhausted, and the only timing setting, queryDelaySeconds, controls when they begin. A long list or a few slow queries can keep loading the server for as long as they take. Administrators want an optional integer setting, queryTimeLimitSeconds, beside the existing query settings. Once that many seconds have passed since the first query began, no further query should start. With a limit in force, the admin log should say how far warming got. An unusable value should be warned about and ignored. Configurations without the setting must behave as today.

The warm-up task sleeps for the configured delay and then walks the whole list of queries in a plain for loop. Nothing at the head of that loop looks at the time, so every query in the list is started, however long the ones before it have taken. The two setting names kept at the top of the class, queries and queryDelaySeconds, say what to run and when to begin. There is no setting that says when to stop.

That matters because warming is a convenience and not a duty. The first few queries probably bring most of the benefit, while the tail of a long list competes with real traffic on a searcher that may already be serving it. An administrator who wants to bound that cost today can only shorten the list, which also gives up warming at the times when the queries happen to be quick.

The setting belongs beside queryDelaySeconds, in the same argument list that holds the queries. The warm-up method receives one core together with one such list, so a limit read from there applies to that core and its own queries. A core with a heavy list can have a tight limit while another has none. A setting on the listener itself would force a single value on every core it warms, so I prefer the per-core place. I call it queryTimeLimitSeconds to match the unit and style of its neighbour.

I start the clock after the sleep, just before the loop. The delay is a deliberate wait and uses no search capacity, so counting it would make the two settings interfere: with a delay of 5 and a limit of 5, the budget would be gone before anything ran. Counting from the first query gives the limit a meaning that does not move when somebody changes the delay.

The check sits at the head of each pass through the loop, before the request is built. Stopping there means that no request is left half processed and no thread-local request info is left behind, because the previous pass has already closed its request and cleared that info. It also means that the limit is not a hard ceiling. A query that has started runs to its end, so the total can exceed the limit by the length of that last query, and the comment on the warming method should say so.

I consider two stricter alternatives and reject both. Interrupting the worker would reach into index reading code at an arbitrary point, which is a poor trade for a background nicety. Passing a remaining time as a request parameter would change the queries the administrator wrote and could leave partial results behind. A check between queries is predictable and leaves each request exactly as configured.

For measuring I use System.nanoTime rather than the wall clock. A wall clock adjustment during warming could otherwise end it early or stretch it out. TimeUnit does the conversion to nanoseconds in a long, and that also avoids the int arithmetic used for SLEEP_TIME, where a large number of seconds multiplied by 1000 can overflow. Even Integer.MAX_VALUE seconds fits comfortably into a long as nanoseconds.

Take a limit of 10 and five queries that each need 4 seconds. Under the present lines all five run, and warming lasts about 20 seconds after the delay. Under the new lines queries start at roughly 0, 4 and 8 seconds. When the fourth pass begins, about 12 seconds have gone, which is not below 10, so the loop ends with three queries executed. The summary then reads 3/5 with an elapsed time near 12000ms and a limit of 10000ms, followed by the remark that the remaining queries are skipped.

With the same five queries at half a second each, the total is about 2.5 seconds and the limit never takes effect. All five run just as they do now, and the summary reads 5/5. I want that line even when nothing is skipped, because it tells an administrator how close a healthy run comes to the limit, and that is what is needed to choose a sensible value. It appears only when a limit is in force, so anyone who does not use the setting sees no new output.

The comment beside SLEEP_TIME points out that a delay stored as anything but an Integer fails its cast. I do not want to repeat that for an optional safety setting, since the failure would then cost the administrator the entire warm-up over a mistyped element. The new method therefore looks at the type first. A text value such as "30" leaves warming without a limit and produces a warning that names the core, the setting and the offending value.

Zero and negative numbers get the same treatment. Zero could be read either as no limit or as no queries at all, and guessing silently in either direction would surprise somebody. Warming without a limit is what happens today, so it is the safest fallback, and the warning makes it plain that the value has no effect. To switch the limit off, one leaves the setting out, and in that case nothing is logged about it. The warning is repeated each time warming is set up for that core, which seems acceptable for a misconfiguration that should be corrected.

The limit is read on the calling side, next to the delay, and handed to the worker as a final local. The worker thus has no configuration left to interpret, and a warning about a bad value appears when warming is set up and not after the sleep. Inside the task, the only new state is the start time and a count of executed queries. Both are local to one run, so two warm-ups that overlap cannot affect each other's budget.

The comparison uses greater than or equal, so a pass that begins exactly at the limit does not start its query. The smallest accepted limit is one second and the clock is read immediately before the loop, so in practice the first query always gets its turn. The task still returns true when it stops early. Stopping at a configured limit is not a failure, and giving the result a second meaning would help nobody.

A test should pin down four things. Without the setting, every query is executed and no summary is logged. With a limit of 1 and a handler that takes longer than a second, only the first of several queries is executed and the summary shows 1 against the full count. With a generous limit, all queries are executed and the summary shows equal numbers. With a text value or zero, a warning is logged and all queries are still executed. The delay should be set to 0 in these tests so that they stay short.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,10 @@
 	// query
 	private static final String PARAM_NAME_QUERIES = "queries"; //$NON-NLS-1$
 	private static final String PARAM_NAME_QUERY_DELAY_SECONDS = "queryDelaySeconds"; //$NON-NLS-1$
+	private static final String PARAM_NAME_QUERY_TIME_LIMIT_SECONDS = "queryTimeLimitSeconds"; //$NON-NLS-1$
+
+	// stands for warming without a time limit
+	private static final long NO_TIME_LIMIT = 0L;
 
 	// initialization arguments
 	private NamedList iArguments;
@@ -452,6 +457,10 @@
 	 * its notifyOnChange property by performing Solr queries in the background.
 	 * 
 	 * The queries which will be used for warming are specified in solrconfig.xml.
+	 * The optional integer setting queryTimeLimitSeconds next to them limits the time
+	 * spent on the queries of that core. The time is counted from the start of the first
+	 * query, so queryDelaySeconds is not part of it. Once the limit is reached no further
+	 * query is started, but a query which is already running is allowed to finish.
 	 *
 	 * @param core The Solr core.
 	 * @param searcher the new searcher
@@ -595,7 +604,46 @@
 	}
 
 	/**
+	 * This method is to get the time which may be spent on the warm-up queries of a core.
+	 * A value which is not a positive integer is reported in the admin log and ignored.
+	 * 
+	 * @param core The Solr core.
+	 * @param namedList The init arguments which also hold the queries.
+	 * @return the time limit in nanoseconds, or NO_TIME_LIMIT if no usable limit is configured
+	 */
+	private long getQueryTimeLimit(SolrCore core, NamedList namedList) {
+		final String METHODNAME = "getQueryTimeLimit(SolrCore, NamedList)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {core, namedList});
+		}
+
+		long timeLimit = NO_TIME_LIMIT;
+		Object value = namedList.get(PARAM_NAME_QUERY_TIME_LIMIT_SECONDS);
+		if (value instanceof Integer && ((Integer) value).intValue() > 0) {
+			timeLimit = TimeUnit.SECONDS.toNanos(((Integer) value).intValue());
+		} else if (value != null) {
+			// A wrong limit must not prevent warming, so the queries run without one.
+			if (ADMINLOGGER.isLoggable(Level.WARNING)) {
+				ADMINLOGGER.logp(
+						Level.WARNING,
+						CLASSNAME,
+						METHODNAME,
+						"<core:" + core.getName() + "> ignored setting " + PARAM_NAME_QUERY_TIME_LIMIT_SECONDS + " with value '" + value
+								+ "', a positive integer is expected");
+			}
+		}
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, timeLimit);
+		}
+
+		return timeLimit;
+	}
+
+	/**
 	 * This method performs the search query based on predefined queries. The result would be ignored.
+	 * If a time limit is configured, the queries left over when it is reached are skipped.
 	 * 
 	 * @param core The Solr core.
 	 * @param namedList The list of queries.
@@ -631,6 +679,9 @@
 		// when the setting is absent, so 1 gives 1000 ms and 5 gives 5000 ms. The setting must be
 		// stored as an Integer, because any other type fails the cast above.
 		final Integer SLEEP_TIME = ( queryDelaySeconds ) * 1000;
+		// The limit is read here rather than on the worker thread, so that a wrong value is
+		// reported before the delay starts.
+		final long timeLimit = getQueryTimeLimit(core, namedList);
 		
 		// Run the queries in another thread so as not to block the caller.
 		if (searcher != null) {
@@ -647,7 +698,15 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The time limit covers the queries only, not the delay before them.
+					long warmStartTime = System.nanoTime();
+					int executedQueries = 0;
 					for (NamedList query : queries) {
+						// The limit is checked between queries; a running query is never cut off.
+						if (timeLimit != NO_TIME_LIMIT && System.nanoTime() - warmStartTime >= timeLimit) {
+							break;
+						}
+
 						// Create dummy request which returns the given searcher
 						// rather than referencing the core index searcher which is not the new one.
 						SolrQueryRequest request = new LocalSolrQueryRequest(core, query) {
@@ -699,6 +758,18 @@
 							request.close();
 						}
 						SolrRequestInfo.clearRequestInfo();
+						executedQueries++;
+					}
+
+					// With a limit in force, report how far warming got, even if nothing was skipped.
+					if (timeLimit != NO_TIME_LIMIT && ADMINLOGGER.isLoggable(Level.INFO)) {
+						String summary = "<core:" + core.getName() + "> <queries:" + executedQueries + "/" + queries.size() + "> <elapsed:"
+								+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - warmStartTime) + "ms> <limit:"
+								+ TimeUnit.NANOSECONDS.toMillis(timeLimit) + "ms>";
+						if (executedQueries < queries.size()) {
+							summary += " time limit reached, remaining warm start queries skipped";
+						}
+						ADMINLOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, summary);
 					}
 					return true;
 				}
